The expert recommendation list pages badly when requests overlap or fail. A pull-down while a load-more is still in flight lets the older response replace or append rows against the wrong page number, so the list can show the wrong page or repeat rows. A failed load-more still advances the page counter and ends paging until the next refresh, and a malformed response stops the refresh spinner from ever clearing. Paging should only advance when a page actually arrives. Responses that a refresh has overtaken should be ignored. A failed page should be retried rather than skipped, and the user should be told when loading fails.

Today all paging rests on one mutable field, `page`. The load-more listener increments it before the request is sent, `onRefresh` sets it to 0, and `lottos_processData` reads the field, not the page the response belongs to, to decide whether to replace or append. The response handler therefore trusts that `page` still describes the request that produced it. Nothing guarantees that.

Take a list showing page 0 with 20 rows. The user scrolls down, so `page` becomes 1 and ssq_1.json is requested. Before it returns, the user pulls down. `isRefresh` is false, so `onRefresh` sets `page` to 0 and requests ssq_0.json. If the page 1 response arrives first, `lottos_processData` sees `page == 0`. It clears the list and shows page 1's 15 rows as if they were the first page, and the same callback clears `isRefresh` while the real refresh is still outstanding. If the refresh arrives first instead, it shows 20 rows, and then the page 1 response, seen while `page` is still 0, replaces them with page 1's 15 rows. The next load-more requests page 1 again and the list ends up with duplicated rows.

Failures have a similar flaw. A failed load-more has already moved `page` forward, and `onError` calls `setLoadCompleted(true)`. Paging is dead until a refresh. If it were re-enabled, the next request would skip the page that failed. Parsing is also unprotected. `gson.fromJson` throws `JsonSyntaxException` on a malformed body. The lines that reset the spinner and `isRefresh` come after it, so they never run, and further pull-downs are ignored because `isRefresh` stays true.

My fix changes what `page` means. It becomes the index of the last page whose rows are on screen, and only a successful, non-empty response moves it. Every request carries its own page number. `getLottosDataFromNet` captures its argument as a final `requestedPage` for the callbacks, and `lottos_processData` takes that page as a parameter, replacing rows for page 0, appending otherwise, and then setting `page = requestedPage`. A load-more asks for `page + 1` without touching `page`. A failed or empty load-more leaves the counter where it was, and the next attempt asks for the same file again.

Stale responses need their own rule. One option is to cancel the in-flight request by tag when a refresh starts. That depends on how the HTTP library reports a cancellation, probably through `onError`, which would still reach the handler. I prefer a generation counter. `onRefresh` increments `requestGeneration` before requesting page 0. Each request captures the generation current when it is sent, and both callbacks return immediately if it no longer matches. A load-more overtaken by a refresh is then ignored whatever order the responses arrive in. The refresh's own response always matches, because `isRefresh` still prevents a second refresh from starting while one is outstanding.

Load-more also needs a guard. It has none today. I add an `isLoadingMore` flag, set by a small `loadNextPage` method that the listener now calls, and cleared when a load-more finishes. `loadNextPage` ignores calls while a refresh or another load-more is running. It also refuses to go past the last page, so ssq_11.json is never requested even if the list view calls it anyway. `onRefresh` clears `isLoadingMore` because it makes any outstanding load-more stale. Otherwise a dropped response would leave the flag stuck. When a load-more is ignored during a refresh, the list view may still show its loading state. The refresh's own `setLoadCompleted` call should probably reset that, which still has to be checked against `ExListView`.

Clearing state is now split by kind of request. A `finishRequest` helper clears the spinner and `isRefresh` only for page 0, and only `isLoadingMore` for later pages. This replaces the old behaviour where every response, load-more included, reset the refresh state. The header comment and the `onRefresh` comment both describe the old model, so I rewrite them.

Failures go through one `onPageFailed` helper, used by `onError` and by a `catch (JsonSyntaxException e)` around parsing. A malformed body is treated as a failed request instead of escaping the callback. For a refresh, the helper keeps the existing outcome: shown rows stay and the list is marked load-completed. For a load-more, it calls `setLoadCompleted(false)` instead. Because `page` was not advanced, the next load-more the list view triggers, probably the next time the user reaches the bottom, asks for the same page. Either way it shows a short Toast so the failure is not silent. That needs imports for `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from the platform or from the JSON library the file already uses.

I keep the remaining outcomes as they are. A null bean, a null list or an empty list still marks the load completed and leaves the rows untouched. The stop rule still reads "paging ends once page index 10 has arrived", now through a `LAST_PAGE` constant, so `setLoadCompleted(page >= LAST_PAGE)` gives false after page 9 and true after page 10, exactly as before. The URL pattern, the request parameters, the adapter binding and the click handler do not change. `getLottosDataFromNet` keeps its public name and single int parameter. Only the parameter's name changes, which no caller can notice. The fragment is still created with its no-argument constructor, as the main activity does.

On the failed load-more example: with 20 rows from page 0, the old code sets `page` to 1, the request fails, and paging is closed. With the new lines, `page` stays 0, the list is reopened, a Toast appears, and the next load-more requests ssq_1.json. If that succeeds with 15 rows, the list has 35 rows, `mList` is 0..34 and `page` is 1.

On the race example: with the new lines the page 1 load-more carries generation 1, and the refresh moves the counter to 2 before asking for page 0. Whichever response arrives first, the page 1 response is ignored. The page 0 response replaces the rows with its 20, sets `page` to 0, clears the spinner and `isRefresh`, and reopens paging. The list never shows page 1 as the first page and never holds duplicates.

One edge case is a refresh that fails with rows already shown from several pages. `page` still holds the last shown page, which is correct because those rows are still on screen. The list stays load-completed, as before, so a stale `page` cannot trigger a load-more until a refresh succeeds. On the very first load `page` starts at 0 with no rows, and a failed first refresh also leaves paging closed. The empty list therefore cannot drift to page 1.

A test should use a fake list view and deliver responses by hand. It should check that a page 1 response delivered after a refresh began changes neither the rows nor `page`. It should check that a failed load-more leaves `page` unchanged, reopens paging, and that the retry asks for the same file. A malformed body on refresh should clear the spinner and `isRefresh`. A second load-more while one is pending should send no request. Finally, after page 10 arrives, no request for page 11 should go out.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of recommendation articles, each joined with its expert from
  * ExpertProvider. initData sets up a CommonAdapter whose items are integer indexes into
- * lottos_result, then starts a refresh. Pulling down resets page to 0 and load-more increments it;
- * both call getLottosDataFromNet, whose callback parses the JSON and hands non-empty results to
- * lottos_processData. That method replaces or appends rows, rebuilds the index list and notifies
- * the adapter. The isRefresh flag is set before a refresh request and cleared in both the success
- * and error callbacks.
+ * lottos_result, then starts a refresh. Pulling down requests page 0 and load-more requests the
+ * page after the last one shown; both call getLottosDataFromNet with the page they want. Its
+ * callback parses the JSON and hands non-empty results to lottos_processData together with that
+ * page. That method replaces or appends rows, records the page as shown, rebuilds the index list
+ * and notifies the adapter. Every refresh starts a new request generation, and responses from an
+ * older generation are ignored. The isRefresh flag is set before a refresh request and cleared only
+ * when that refresh ends; isLoadingMore does the same for a load-more request. A failed load-more
+ * leaves page unchanged so that the same page is requested again next time.
  */
 package com.seltarel.xyhc.zhuanjiatuijian.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.seltarel.xyhc.R;
 import com.seltarel.xyhc.base.BaseFragment;
@@ -34,6 +38,7 @@
 import com.seltarel.xyhc.zhuanjiatuijian.bean.ExpertBean;
 import com.seltarel.xyhc.zhuanjiatuijian.bean.LottosBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -65,9 +70,24 @@
     private CommonAdapter<Integer> mCommonAdapter;
     private List<ReadListBean> lottos_result = new ArrayList<>();
     /**
-     * Zero-based page number; it is also the number in the requested JSON file name.
+     * Highest page index that is ever requested; once it has arrived, paging is completed.
+     */
+    private static final int LAST_PAGE = 10;
+    /**
+     * Zero-based index of the last page whose rows are shown; the number in the requested JSON
+     * file name is this value for a refresh's page 0 and this value plus one for a load-more. It
+     * only advances when a page arrives with rows.
      */
     private int page = 0;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches was overtaken by a refresh and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight; further load-more calls are ignored until it ends.
+     */
+    private boolean isLoadingMore = false;
     private int totalPage = 1;
     private boolean isFirst = true;
     private String userid;
@@ -166,9 +186,7 @@
             @Override
             public void loadMore() {
                 // 检索更多数据
-                page++;
-                Log.e(TAG, "json++==" + page);
-                getLottosDataFromNet(page);
+                loadNextPage();
             }
         });
         // userid stays null when no buyer is stored; it is passed as an extra with each article
@@ -191,17 +209,39 @@
     //下拉 刷新更多
     @Override
     public void onRefresh() {
-        // Only refreshes are guarded by this flag; loadMore calls getLottosDataFromNet directly.
+        // A refresh supersedes any load-more still in flight: starting a new generation makes that
+        // load-more's response stale, so it is dropped whenever it arrives.
         if (!isRefresh) {
             isRefresh = true;
-            page = 0;
-            getLottosDataFromNet(page);
-        }
-    }
-
-    public void getLottosDataFromNet(int page) {
+            isLoadingMore = false;
+            requestGeneration++;
+            getLottosDataFromNet(0);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. page itself is left alone here and only advances
+     * once that page has arrived with rows, so a failed request is retried for the same page.
+     */
+    private void loadNextPage() {
+        if (isRefresh || isLoadingMore) {
+            return;
+        }
+        if (page >= LAST_PAGE) {
+            mExListView.setLoadCompleted(true);
+            return;
+        }
+        isLoadingMore = true;
+        int nextPage = page + 1;
+        Log.e(TAG, "json++==" + nextPage);
+        getLottosDataFromNet(nextPage);
+    }
+
+    public void getLottosDataFromNet(final int requestedPage) {
         // For example, page 2 requests the file ssq_2.json.
-        String url = "http://mobile.example/m_data/json/ssq_" + page + ".json";
+        String url = "http://mobile.example/m_data/json/ssq_" + requestedPage + ".json";
+        // Remembered so that the callbacks can tell whether a refresh has started since.
+        final int generation = requestGeneration;
         Log.e(TAG, "json==" + url);
         OkGo.<String>get(url)
                 .tag(this)
@@ -211,39 +251,68 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            // Sent before the latest refresh; its rows belong to a list that is no
+                            // longer shown.
+                            Log.e(TAG, "stale json==" + requestedPage);
+                            return;
+                        }
                         String res = response.body();
                         Log.e(TAG, "json==" + res);
 
-                        Gson gson = new Gson();
-                        LottosBean lottosBean = gson.fromJson(res, LottosBean.class);
-                        if (lottosBean != null) {
-                            List<ReadListBean> result = lottosBean.getResult();
-                            // A null bean, a null list or an empty list each end paging by marking
-                            // the load completed, and the rows already shown stay as they are.
-                            if (result != null && result.size() > 0) {
-                                lottos_processData(result);
-                            } else {
-                                mExListView.setLoadCompleted(true);
-                            }
+                        LottosBean lottosBean;
+                        try {
+                            lottosBean = new Gson().fromJson(res, LottosBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed body is handled like a failed request.
+                            Log.e(TAG, "json parse failed==" + requestedPage, e);
+                            onPageFailed(requestedPage);
+                            return;
+                        }
+                        List<ReadListBean> result = lottosBean != null ? lottosBean.getResult() : null;
+                        // A null bean, a null list or an empty list each end paging by marking
+                        // the load completed, and the rows already shown stay as they are.
+                        if (result != null && result.size() > 0) {
+                            lottos_processData(requestedPage, result);
                         } else {
                             mExListView.setLoadCompleted(true);
                         }
-                        // The spinner and the isRefresh flag are cleared on every outcome,
-                        // including load-more responses.
-                        mSwipeLayout.setRefreshing(false);
-                        isRefresh = false;
+                        finishRequest(requestedPage);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request marks the load completed and clears the refresh state,
-                        // leaving the shown rows unchanged.
-                        mExListView.setLoadCompleted(true);
-                        mSwipeLayout.setRefreshing(false);
-                        isRefresh = false;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        onPageFailed(requestedPage);
                     }
                 });
 
+    }
+
+    /**
+     * Clears the in-flight state of the request for requestedPage: the spinner and isRefresh for a
+     * refresh, isLoadingMore for a load-more.
+     */
+    private void finishRequest(int requestedPage) {
+        if (requestedPage == 0) {
+            mSwipeLayout.setRefreshing(false);
+            isRefresh = false;
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Handles a failed or unreadable page. The shown rows stay unchanged in both cases. A failed
+     * refresh marks the load completed; a failed load-more keeps paging open, and because page was
+     * not advanced the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int requestedPage) {
+        mExListView.setLoadCompleted(requestedPage == 0);
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finishRequest(requestedPage);
     }
 
 
@@ -273,15 +342,17 @@
         });
     }
 
-    private void lottos_processData(List<ReadListBean> result) {
-        // Page 0 replaces the rows and later pages append. For example, page 0 with 20 items gives
-        // 20 rows; page 1 with 15 more then gives 35 rows and mList 0..34.
-        if (page > 0 && result.size() > 0) {
+    private void lottos_processData(int requestedPage, List<ReadListBean> result) {
+        // Page 0 replaces the rows and later pages append, judged by the page the response was
+        // requested for. For example, page 0 with 20 items gives 20 rows; page 1 with 15 more then
+        // gives 35 rows and mList 0..34.
+        if (requestedPage > 0) {
             lottos_result.addAll(result);
         } else {
             lottos_result.clear();
             lottos_result.addAll(result);
         }
+        page = requestedPage;
 
         mList.clear();
         for (int i = 0; i < lottos_result.size(); i++) {
@@ -290,7 +361,7 @@
 
         // Paging stops at the tenth page index: after the page 9 response the flag is false, and
         // after the page 10 response it is true.
-        mExListView.setLoadCompleted(page >= 10);
+        mExListView.setLoadCompleted(page >= LAST_PAGE);
         mCommonAdapter.notifyDataSetChanged();
     }
 
